When a client record is saved, the validation shows only the first problem it finds. Someone filling in a new client with several gaps (no name, no CPF, no CEP, no telephone) has to save, fix one field, save again and repeat, because each attempt reveals just one message. Since the fields are spread over several tabs, the same check also cannot be run for just the fields of one tab. The validation should be able to report every failing field in a single alert, and to check a chosen subset of fields. The current first-failure behaviour, messages and keys must stay exactly as they are.

ValidarDados walks a fixed chain of checks: nome, cpf, cep, endereco, bairro, cidade, uf, contatosms, telefone, email. Each check that fails calls Funcoes.MsgAlerta with its own message and returns that field's key at once. Because it returns immediately, the user only ever learns about one problem per save. The screen that saves the record passes the CPF-required setting as Entrada and acts on the returned key, probably by focusing that field, so whatever I build has to leave that contract alone: same order, same messages, same keys, "ok" on success.

The root of the limitation is that the rule for a field and the decision to stop are welded together. Every failing branch both knows its message and ends the method. To report more than one failure, the knowledge of what failed needs to be separated from what is done about it: alert once and stop, or collect everything and alert once at the end.

I keep the existing chain of checks where it is and turn it into a private collector, Verificar. It takes Entrada, a boolean todos, and two lists that receive the key and the message of each failure in check order. Every place that today calls MsgAlerta and returns a key instead calls a small helper, Falha, which appends the key and message and answers whether the caller should stop, which it does when todos is false. The branch then returns only if Falha says so.

I prefer this to two other shapes the code suggests. One is a second full copy of the chain that collects instead of returning; that doubles every rule and invites the two copies to drift, for example the CPF/CNPJ length logic or the "SELECIONE UM ESTADO" placeholder. The other is one method per field, with the public methods looping over the keys; that is clean, but the CPF check is a nested decision over CPF, CNPJ and the required-when-empty case, and splitting it out gains nothing. Keeping the single chain keeps every condition byte-for-byte as it is now, and only the reaction to a failure changes.

ValidarDados then becomes a thin wrapper. It runs Verificar with todos false, returns "ok" if nothing was recorded, and otherwise shows the first message and returns the first key. With todos false, Verificar leaves at the first failure exactly as the current method does, so no later field is ever evaluated after one fails. That matters for more than speed: the current code never touches email.equals when, say, the name is missing, and the wrapper must not start touching it either.

The new public entry point, ValidarTodos, runs Verificar with todos true. If anything failed, it shows one alert whose text is all the messages joined with line breaks, in check order, and it returns the list of failing keys. A clean record gives an empty list and no alert. Returning a list rather than a single string fits the new meaning. Callers that want a yes/no answer test isEmpty, and a screen that wants to highlight fields can loop over the keys, which are the same strings ValidarDados returns.

The second entry point, ValidarCampos, answers the per-tab need. It takes the view, Entrada and any number of keys, runs the full collection, and keeps only the failures whose key was asked for, preserving check order rather than argument order. If any remain, it shows them in one alert and returns them. Keys that match no check are ignored. Passing no keys at all yields an empty list and no alert, which is the only sensible reading of "check nothing".

Running the full collection and filtering is simpler than teaching Verificar about subsets, and it costs nothing that matters: these are a handful of string comparisons plus the CPF/CNPJ and e-mail validators, which are probably pure. It also means a tab check applies the identical rules as the final save, including the Entrada-dependent CPF requirement.

Within one run each key appears at most once. The CPF section's branches are exclusive: length 11, length 14, any other non-empty length, or empty and required. Every other field has a single check. So the filtering in ValidarCampos never has to deduplicate, and ValidarTodos never repeats a message.

There is one edge case I need to be honest about. In all-failures mode every check is evaluated, so a field holding null would throw where the first-failure mode might have stopped earlier. All string fields start as "" and DestroyCliente resets them to "", so null only arrives if some caller hands null to a setter. The first-failure path keeps its exact current exposure, and the new entry points assume the fields hold strings, as the field comment says they do until a setter stores something else. I do not add null handling to the checks themselves, because that would change what ValidarDados does.

Here is one worked example. Take a record with descricaodasacoleira "", cpf "", Entrada "SIM", cep "", endereco "Rua A", bairro "Centro", cidade "Santos", uf "SP", contatosms "", telefone "" and email "". Today ValidarDados alerts "É necessário informar o Nome do Cliente!" and returns "nome". After the change it does exactly the same. ValidarTodos on the same record returns nome, cpf, cep and telefone, the last assuming LimpaTEL of an empty string is probably empty. It shows one alert whose four lines are the name message, "É necessário informar o CPF/CNPJ do Cliente!", "CEP Inválido!" and the telephone message. ValidarCampos with "cep" and "endereco" returns just cep and alerts "CEP Inválido!".

For a second example, take Entrada "NAO" with everything else as above. The empty CPF is allowed, so ValidarDados still returns "nome", and ValidarTodos returns nome, cep and telefone. This confirms that the Entrada rule is shared unchanged by all modes.

The class header comment and the ValidarDados Javadoc describe only the single-alert behaviour, so both need a sentence about the new ways of validating. The inline comments inside the checks stay accurate, because the conditions they describe do not change. The last check, email, needs no early return since nothing follows it, and the trailing return "ok" moves into the wrapper because the collector returns nothing.

Tests should pin down that ValidarDados returns the same key and message as today for each single-field failure, including the three CPF/CNPJ messages and the "SELECIONE UM ESTADO" case. They should check that ValidarTodos lists keys in check order with one joined alert, and returns an empty list with no alert for a valid record. They should cover ValidarCampos filtering, including unknown keys and an empty key list. Finally, a test should confirm that the first-failure mode never evaluates a later field, by setting email to null and name to "" and expecting "nome" with no exception.

@@ -3,8 +3,10 @@
  * created static instance. Screens write field values into it with the setters and read them back
  * to fill their forms, so this object carries the data between the client tabs. ValidarDados
  * checks the stored values in a fixed order, shows an alert for the first failure and returns that
- * field's key. DestroyCliente, like ClientesActivity.onDestroy, blanks every field so the next
- * record starts empty.
+ * field's key. ValidarTodos runs the same checks but reports every failure in one alert, and
+ * ValidarCampos does the same for a chosen subset of fields, such as the fields of one tab.
+ * DestroyCliente, like ClientesActivity.onDestroy, blanks every field so the next record starts
+ * empty.
  */
 package br.com.melrotra.sacdroid;
 
@@ -391,14 +393,105 @@
      * Returns "ok" when every check passes. Otherwise it shows an alert on v and returns the key
      * of the first failing field, checked in this order: nome, cpf, cep, endereco, bairro, cidade,
      * uf, contatosms, telefone, email. Because it stops at the first failure, only one message
-     * appears per call. Entrada decides whether an empty CPF/CNPJ is allowed.
+     * appears per call; ValidarTodos reports every failure at once. Entrada decides whether an
+     * empty CPF/CNPJ is allowed.
      */
     public String ValidarDados(View v, String Entrada) {
+        List<String> campos = new ArrayList<String>();
+        List<String> mensagens = new ArrayList<String>();
+        Verificar(Entrada, false, campos, mensagens);
+
+        if (campos.isEmpty()) {
+            return "ok";
+        }
+
+        Funcoes.MsgAlerta("Atenção", mensagens.get(0), v);
+        return campos.get(0);
+    }
+
+    /**
+     * Runs the same checks as ValidarDados without stopping at the first failure. Returns the keys
+     * of every failing field in check order, and shows a single alert on v listing all their
+     * messages, one per line. A valid record gives an empty list and no alert. Every check is
+     * evaluated, so all string fields must hold a value (the "" they start with is fine).
+     */
+    public List<String> ValidarTodos(View v, String Entrada) {
+        List<String> campos = new ArrayList<String>();
+        List<String> mensagens = new ArrayList<String>();
+        Verificar(Entrada, true, campos, mensagens);
+
+        if (!campos.isEmpty()) {
+            Funcoes.MsgAlerta("Atenção", JuntarMensagens(mensagens), v);
+        }
+        return campos;
+    }
+
+    /**
+     * Like ValidarTodos, but only the failures whose key is among chaves are reported and
+     * returned, still in check order. Keys that match no check are ignored; with no keys the
+     * result is an empty list and no alert is shown. Useful to check the fields of a single tab
+     * with exactly the rules used when the whole record is saved.
+     */
+    public List<String> ValidarCampos(View v, String Entrada, String... chaves) {
+        List<String> campos = new ArrayList<String>();
+        List<String> mensagens = new ArrayList<String>();
+        Verificar(Entrada, true, campos, mensagens);
+
+        List<String> falhas = new ArrayList<String>();
+        List<String> textos = new ArrayList<String>();
+        for (int i = 0; i < campos.size(); i++) {
+            for (String chave : chaves) {
+                if (campos.get(i).equals(chave)) {
+                    falhas.add(campos.get(i));
+                    textos.add(mensagens.get(i));
+                    break;
+                }
+            }
+        }
+
+        if (!falhas.isEmpty()) {
+            Funcoes.MsgAlerta("Atenção", JuntarMensagens(textos), v);
+        }
+        return falhas;
+    }
+
+    /**
+     * Joins the messages with a line break between each, keeping their order.
+     */
+    private String JuntarMensagens(List<String> mensagens) {
+        StringBuilder texto = new StringBuilder();
+        for (String mensagem : mensagens) {
+            if (texto.length() > 0) {
+                texto.append("\n");
+            }
+            texto.append(mensagem);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Records a failing field's key and message. Returns true when the checks should stop here,
+     * which is the case unless every failure is wanted.
+     */
+    private boolean Falha(List<String> campos, List<String> mensagens, boolean todos, String campo, String mensagem) {
+        campos.add(campo);
+        mensagens.add(mensagem);
+        return !todos;
+    }
+
+    /**
+     * The checks shared by ValidarDados, ValidarTodos and ValidarCampos, in the order nome, cpf,
+     * cep, endereco, bairro, cidade, uf, contatosms, telefone, email. Each failure appends its key
+     * to campos and its message to mensagens. With todos false it returns after the first failure,
+     * so no later field is evaluated once one has failed.
+     */
+    private void Verificar(String Entrada, boolean todos, List<String> campos, List<String> mensagens) {
         //Validar Nome
         if (descricaodasacoleira.equals("") || descricaodasacoleira.equals("0")) {
             // A name of "" or "0" is treated as missing.
-            Funcoes.MsgAlerta("Atenção", "É necessário informar o Nome do Cliente!", v);
-            return "nome";
+            if (Falha(campos, mensagens, todos, "nome", "É necessário informar o Nome do Cliente!")) {
+                return;
+            }
         }
 
         //Validar CPF
@@ -408,27 +501,31 @@
             // "CPF/CNPJ Inválido!".
             if(Funcoes.LimpaCNPJ(cpf).length() == 11) {
                 if(!Funcoes.ValidaCPF(cpf)) {
-                    Funcoes.MsgAlerta("Atenção", "CPF Inválido!", v);
-                    return "cpf";
+                    if (Falha(campos, mensagens, todos, "cpf", "CPF Inválido!")) {
+                        return;
+                    }
                 }
             }
             else if(Funcoes.LimpaCNPJ(cpf).length() == 14) {
                 if(!Funcoes.ValidaCNPJ(cpf)) {
-                    Funcoes.MsgAlerta("Atenção", "CNPJ Inválido!", v);
-                    return "cpf";
+                    if (Falha(campos, mensagens, todos, "cpf", "CNPJ Inválido!")) {
+                        return;
+                    }
                 }
             }
             else {
-                Funcoes.MsgAlerta("Atenção", "CPF/CNPJ Inválido!", v);
-                return "cpf";
+                if (Falha(campos, mensagens, todos, "cpf", "CPF/CNPJ Inválido!")) {
+                    return;
+                }
             }
         }
         else {
             // An empty document is an error only when Entrada is "SIM" or "ABE"; for any other
             // value validation moves on to the CEP.
             if(Entrada.equals("SIM") || Entrada.equals("ABE")) {
-                Funcoes.MsgAlerta("Atenção", "É necessário informar o CPF/CNPJ do Cliente!", v);
-                return "cpf";
+                if (Falha(campos, mensagens, todos, "cpf", "É necessário informar o CPF/CNPJ do Cliente!")) {
+                    return;
+                }
             }
         }
 
@@ -436,59 +533,63 @@
         if(Funcoes.LimpaCEP(cep).length() < 8) {
             // Any cleaned CEP shorter than 8 characters fails, so an empty CEP is rejected too and
             // the CEP is effectively mandatory.
-            Funcoes.MsgAlerta("Atenção", "CEP Inválido!", v);
-            return "cep";
+            if (Falha(campos, mensagens, todos, "cep", "CEP Inválido!")) {
+                return;
+            }
         }
 
         //Validar o Endereço
         if (endereco.equals("")) {
-            Funcoes.MsgAlerta("Atenção", "É necessário informar o Endereço do Cliente!", v);
-            return "endereco";
+            if (Falha(campos, mensagens, todos, "endereco", "É necessário informar o Endereço do Cliente!")) {
+                return;
+            }
         }
 
         //Validar o Bairro
         if (bairro.equals("")) {
-            Funcoes.MsgAlerta("Atenção", "É necessário informar o Bairro do Cliente!", v);
-            return "bairro";
+            if (Falha(campos, mensagens, todos, "bairro", "É necessário informar o Bairro do Cliente!")) {
+                return;
+            }
         }
 
         //Validar a cidade
         if (cidade.equals("") || cidade.equals("0")) {
-            Funcoes.MsgAlerta("Atenção", "É necessário informar a Cidade Cliente!", v);
-            return "cidade";
+            if (Falha(campos, mensagens, todos, "cidade", "É necessário informar a Cidade Cliente!")) {
+                return;
+            }
         }
 
         //Validar o estado
         if (uf.equals("SELECIONE UM ESTADO") || uf.equals("") || uf.equals("0")) {
             // The state spinner's placeholder text counts as no state, as do "" and "0".
-            Funcoes.MsgAlerta("Atenção", "É necessário informar o Estado do Cliente!", v);
-            return "uf";
+            if (Falha(campos, mensagens, todos, "uf", "É necessário informar o Estado do Cliente!")) {
+                return;
+            }
         }
 
         //Validar o WhatsApp
         if(!contatosms.equals("") && Funcoes.LimpaTEL(contatosms).length() < 11) {
             // The WhatsApp/SMS number is optional, but when filled its cleaned form needs at least
             // 11 characters; for example a 10-character cleaned value fails here.
-            Funcoes.MsgAlerta("Atenção", "WHATSAPP/SMS Inválido!", v);
-            return "contatosms";
+            if (Falha(campos, mensagens, todos, "contatosms", "WHATSAPP/SMS Inválido!")) {
+                return;
+            }
         }
 
         //Validar o Telefone
         if (Funcoes.LimpaTEL(telefone).equals("")) {
             // Unlike contatosms, the telephone is mandatory: it fails only when the cleaned value
             // is empty, with no length rule.
-            Funcoes.MsgAlerta("Atenção", "É necessário informar o Telefone do Cliente!", v);
-            return "telefone";
+            if (Falha(campos, mensagens, todos, "telefone", "É necessário informar o Telefone do Cliente!")) {
+                return;
+            }
         }
 
         //Validar o Email
         if(!email.equals("") && !Funcoes.ValidaEmail(email)) {
             // Email is optional and is checked by Funcoes.ValidaEmail only when it is not empty.
-            Funcoes.MsgAlerta("Atenção", "E-mail Inválido!", v);
-            return "email";
-        }
-
-        return "ok";
+            Falha(campos, mensagens, todos, "email", "E-mail Inválido!");
+        }
     }
 
     /**
